The album list reloads after an album is created, edited or deleted, but not after a photo operation succeeds. When photos are moved or deleted, a theme picture is set, or a picture is reprinted, the user gets a success toast while the list behind it may still show the old state.

A screen that opens one of these dialogs should be able to ask for the album list to reload after those four successes too. Failed operations and avatar changes must not trigger it. Screens that do not ask for it must keep today's behaviour, including toasts and broadcast messages.

The listener turns a result code into a toast and, for some codes, into further work. The header comment states the rule for the list: codes 2, 5 and 7, the album create, edit and delete successes, reload it through refreshAlbumList. The photo successes follow a different pattern. Code 9 shows its toast and sends message 13, code 11 shows its toast and sends messages 13 and 30, and codes 17 and 13 show a toast and nothing else. None of those four calls refreshAlbumList.

That split makes sense if the album list depends only on the albums themselves, but a list of albums probably also shows something taken from their photos, such as a cover or a count. Moving a photo touches two albums, deleting one shrinks an album, a reprint probably adds a picture to one, and a theme picture is probably what stands for the album. In each case the toast says the work is done while this listener leaves the list alone.

The simplest answer is to call refreshAlbumList in those four cases unconditionally. I don't want that as the default. The messages sent for codes 9 and 11 go to BroadCastServer.handler, and whatever handles them may already refresh part of the interface; that still has to be checked. A forced reload could then mean a second request on every photo move. PhotoAlbumAllActivity2 creates this listener with only itself as argument, and that call should keep doing exactly what it does now. So the reload becomes a choice made when the listener is built.

A boolean fixed at construction fits, because whether a dialog's photo results should reload the list is known when the dialog is opened and does not change while it is up. The existing one-argument constructor stays and delegates with false, so the current call compiles and gets the same toasts and messages. A second constructor takes the flag as well. A setter would also work, but it would leave the listener mutable for no gain, and the activity field is already final.

I considered one check after the switch that tests the code against a set of photo successes. It would save repeating a call in four cases, but the meaning of each code would then live in two places, and someone adding a new code would have to remember both. The file keeps everything about a code inside its case, so I keep to that: each of the four cases calls a small private method, refreshAfterPhotoChange, and that method alone looks at the flag.

Order matters a little for codes 9 and 11. Both send messages to the handler, and I put the reload after those sends, so the toast and the messages go out exactly as before and the reload comes last. For codes 17 and 13 there is nothing but the toast, so the call simply follows it.

Take code 9, a successful move. Today it shows "图片移送成功", sends message 13 and breaks. With the flag false it does the same, because refreshAfterPhotoChange finds the flag unset and returns. With the flag true it shows the same toast, sends the same message 13, and then calls refreshAlbumList once. Code 10, a failed delete, shows "图片删除失败" and breaks under either setting, since nothing on the server should have changed.

Code 15 deserves a deliberate decision because it is also a success about a picture. It reports "头像设置成功", and an avatar belongs to the user, not to an album, so reloading the album list for it would be wasted work. I leave it out and say so in a comment beside the case, otherwise the next reader will take the gap for an oversight. The failures 18, 12 and 14 stay as plain toasts for the same reason as code 10.

Two comments need care. The header says which codes reload the list, so it has to mention the optional group as well, or it would be wrong for a listener built with the flag. The remark on code 9 says it sends only message 13, which stays true of the messages but no longer tells the whole story, so it should mention the possible reload. The reload itself carries no new lifecycle risk of its own kind: it is the same call on the same activity that codes 2, 5 and 7 already rely on.

A test should pin down both settings. With the one-argument constructor, codes 9, 11, 17 and 13 must never reach refreshAlbumList. With the flag true, each of the four must reach it exactly once, while 10, 12, 14, 15 and 18 must not. It is also worth checking that codes 9 and 11 still send the same messages under both settings, and that code 2 reloads the list once regardless of the flag, so that the option never doubles an album reload.

@@ -1,6 +1,8 @@
 /*
  * Maps the integer result code of an album or photo operation to a toast for the user. Successful
  * create, edit and delete (codes 2, 5 and 7) also reload the album list through refreshAlbumList.
+ * A listener built with reloadAfterPhotoChange set does the same for a successful photo move, photo
+ * delete, theme picture change and reprint (codes 9, 11, 13 and 17).
  * Some codes also send empty messages 13 and 30 to BroadCastServer.handler. Codes with no case,
  * such as 0, are ignored.
  */
@@ -13,9 +15,24 @@
 class AlbumOperationResultListener implements CommonPopupWindow.OnDisposeListener {
 
     final PhotoAlbumAllActivity2 activity;
+    // When false, successful photo operations leave the album list alone.
+    final boolean reloadAfterPhotoChange;
 
     AlbumOperationResultListener(final PhotoAlbumAllActivity2 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can also reload the album list when the photos of an album change.
+     *
+     * @param activity the screen that shows the toasts and owns the album list
+     * @param reloadAfterPhotoChange whether a successful photo move, photo delete, theme picture
+     *         change or reprint reloads the album list, as the album operations always do
+     */
+    AlbumOperationResultListener(
+            final PhotoAlbumAllActivity2 activity, final boolean reloadAfterPhotoChange) {
         this.activity = activity;
+        this.reloadAfterPhotoChange = reloadAfterPhotoChange;
     }
 
     @Override
@@ -61,10 +78,12 @@
             case 8:
                 ToastUtils.showShort(activity, "图片移动失败");
                 break;
-            // Code 9 sends only message 13.
+            // Code 9 sends only message 13. Like the other photo successes, it reloads the list
+            // only if the listener was built to do so.
             case 9:
                 ToastUtils.showShort(activity, "图片移送成功");
                 BroadCastServer.handler.sendEmptyMessage(13);
+                refreshAfterPhotoChange();
                 break;
             case 10:
                 ToastUtils.showShort(activity, "图片删除失败");
@@ -73,9 +92,11 @@
                 ToastUtils.showShort(activity, "图片删除成功");
                 BroadCastServer.handler.sendEmptyMessage(13);
                 BroadCastServer.handler.sendEmptyMessage(30);
+                refreshAfterPhotoChange();
                 break;
             case 17:
                 ToastUtils.showShort(activity, "转载成功");
+                refreshAfterPhotoChange();
                 break;
             case 18:
                 ToastUtils.showShort(activity, "转载失败");
@@ -85,10 +106,13 @@
                 break;
             case 13:
                 ToastUtils.showShort(activity, "主题图片设置成功");
+                refreshAfterPhotoChange();
                 break;
             case 14:
                 ToastUtils.showShort(activity, "头像设置失败");
                 break;
+            // The avatar belongs to the user and not to an album, so this success never reloads
+            // the list.
             case 15:
                 ToastUtils.showShort(activity, "头像设置成功");
                 break;
@@ -97,4 +121,14 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the album list after a photo operation that changed an album, if this listener was
+     * built to do so. Call it last in the case, after the toast and any messages.
+     */
+    private void refreshAfterPhotoChange() {
+        if (reloadAfterPhotoChange) {
+            activity.refreshAlbumList();
+        }
+    }
 }
